A capsule remembers what the record set only as a private text, so all it can say is whether the editor changed the value. The old value cannot be shown beside the new one, compared as a number within a tolerance, written to the history or put back when the user rejects a change. A saved change cannot become the new starting point without setting the value again. Make the record's value readable in raw, display, number and choice form, restorable, available as a separate capsule, and replaceable by an accepted change. Existing results must stay as they are.

The capsule takes its original in one place, `keepOriginal`, which stores `m_oData.getText()` in `m_sOriginalText`. The only question answered from that string is `isModified`, which compares it with the current text. That is enough for a yes or no, but the field is private and the value itself is gone as soon as something writes to `m_oData`. Whoever wants the old number, the old choice or the old display form has to have saved it beforehand.

The program does work around this in places. Callers take `copy()` or `duplicate()` of a capsule for the history, which means a copy has to be made at the right moment, before the value is changed. The capsule already knows the right moment, because `keepOriginal` runs whenever the record sets a value. It is the natural owner of the old value, and it only has to keep more than a string.

The obvious small step would be to expose `m_sOriginalText` and restore with `m_oData.setText(m_sOriginalText)`. I do not want to rest on that. It assumes that every kind of data reads back exactly what it writes as text, and for choices, angles and coordinates I can only guess that this holds. A `DataValue` already has `copy()`, which the capsule uses when it copies itself, so a full copy of the data is the safer thing to keep. I add `m_oOriginal` for it and fill it in `keepOriginal` next to the text.

I keep `m_sOriginalText` as well, and `isModified` goes on comparing it in exactly the same way. Deriving the comparison from the kept data would look tidier, but it could change an answer. If labels are set after the index, and the text of a choice depends on its labels, the stored string and the kept data may no longer give the same text. The answer callers get from `isModified` today is not what is being asked about, so it stays.

That same order of calls is the main trap in keeping a data copy. Take a record that calls `setSelectedIndex(1)` and then `setChoices("No", "Yes")`. The copy is taken at the first call, before the labels exist. Without further care, restoring would put back a choice with index 1 and none of the labels given later. So `setChoices` passes the labels on to the kept value too, and the restored choice has the same labels as the edited one.

`showAsMillimeters` has the same problem. It changes how the data is shown and typed, and a record may call it after setting the number. If only `m_oData` learned about it, the old value would appear in one unit and the new one in another, which is worse than not showing the old value at all. The kept value therefore gets `setMillimeters` as well. Both places test the type of the kept value with `instanceof`, because `m_oData` is public and might be replaced by data of another kind after the original is taken. A call that works today must not start failing on a cast.

Restoring hands the kept value over as the new `m_oData` and calls `keepOriginal` again, which makes a fresh copy and refreshes the text. The second step matters: if the live data and the original were the same object, the next keystroke would change both and the original would be lost. It also means `isModified` is false right after a restore, because both sides of its comparison then come from the same data.

With numbers, suppose the record calls `setValueDouble(1.5)` and `setDouble(1.8)` follows. Under the present lines `isModified` gives true, assuming the two numbers have different texts, and 1.5 survives only inside the private string. With the kept value, `getOriginalDouble(0.0)` gives 1.5 while the current value is 1.8. After `restoreOriginal()` the current value is 1.5 again and `isModified` gives false.

The tolerance question needs its own method, because the text comparison cannot answer it. In the same example the change is about 0.3, so `isModifiedBeyond(0.001)` is true and `isModifiedBeyond(0.5)` is false. I read both sides with NaN as the default, so a missing number can be told apart from zero. If exactly one side has no number, that counts as a change; if neither has one, it does not. A difference equal to the tolerance is not beyond it, since the comparison is strictly greater.

A capsule on which no record value was ever set has no original. Then the text getter gives an empty string, the number and choice getters give the caller's default, and `copyOriginal` gives null. `restoreOriginal` returns false and leaves the value alone. I considered emptying the value in that case, but I am not sure that every kind of data, choices above all, accepts an empty text as "nothing selected". A clear false lets the caller decide.

Accepting a change is the other direction. Once an edited value has been saved, the capsule should count it as the starting point, and at present the only way there is to push the same value through one of the record setters. `acceptChanges` simply calls `keepOriginal`, so in the example accepting 1.8 makes 1.8 the value that a later restore returns to. The comments on `m_sOriginalText` and `isModified` speak only of the value the record set, so they have to mention an accepted one too.

Copies of a capsule must carry the original along, and each needs its own. `copy()` already passes on `m_sOriginalText`, and a string can safely be shared. The kept data cannot, because `setChoices` on one capsule would then relabel the original of the other. So `copy()` copies it when there is one. `copyOriginal` builds on this: it copies the capsule and restores the copy, which gives the history an old-value capsule with the copied properties while the edited capsule keeps its change.

One consequence of replacing `m_oData` has to be stated in the comment. Someone who took `getAngleData()` or `getCoordinateData()` before a restore may still hold the former object and has to fetch it again. The views are not redrawn by the capsule either, so a screen that offers a restore has to refresh its row. Any setting made directly on `m_oData` after the record value was set is also missing from the kept copy; whether any screen does that still has to be checked before it offers a restore.

Tests should pin down the 1.5 and 1.8 case, both ways: restore, and accept followed by restore. They should change the value again after a restore to prove the original is a separate object. They should set an index before its choices and check the labels after restoring, and do the same for millimetres. They should cover the capsule with no record value, the tolerance with a number missing on one side and on both, and `copyOriginal` leaving the edited capsule untouched. The extra cost is one small data copy per record setter, which is negligible for an editor screen.

@@ -15,7 +15,8 @@
 /**
  * One edited value of a record: its data (m_oData), id, label and note, whether the user may
  * change it, and the views that show it on the editor screen. The value set by the record is
- * kept, so isModified tells whether the editor changed it.
+ * kept as a whole, so isModified tells whether the editor changed it, and the old value can be
+ * shown, compared, written to the history or put back. An accepted change takes its place.
  */
 public class Capsule {
 
@@ -28,8 +29,10 @@
 	private int m_iId = -1;
 	private int m_iLabelRes = 0;
 	private String m_sPrompt = "";
-	/** Text of the value as the record set it. */
+	/** Text of the value as the record set it, or as it was last accepted. */
 	private String m_sOriginalText = null;
+	/** The same value as data of its own, never shared with m_oData; null until one is set. */
+	private DataValue m_oOriginal = null;
 	private UnitConverter m_oConverter = null;
 	private final HashMap<Integer, Object> m_oProperties = new HashMap<>();
 	/** Views of the editor screen; never sent along with the capsule. */
@@ -107,6 +110,7 @@
 
 	private void keepOriginal() {
 		m_sOriginalText = m_oData.getText();
+		m_oOriginal = m_oData.copy();
 	}
 
 	public final void setValueText(String text) {
@@ -147,6 +151,9 @@
 
 	public final void setChoices(String... choices) {
 		((ChoiceValue) m_oData).setChoices(choices);
+		// the index may have been set before its labels
+		if (m_oOriginal instanceof ChoiceValue)
+			((ChoiceValue) m_oOriginal).setChoices(choices);
 	}
 
 	public final void setSelectedIndex(int index) {
@@ -158,6 +165,9 @@
 	public final void showAsMillimeters() {
 		if (m_oData instanceof DoubleData)
 			((DoubleData) m_oData).setMillimeters();
+		// old and new value are shown in the same unit
+		if (m_oOriginal instanceof DoubleData)
+			((DoubleData) m_oOriginal).setMillimeters();
 	}
 
 	// changes made afterwards (not kept as original)
@@ -172,7 +182,84 @@
 		m_oData.setDouble(value);
 	}
 
-	/** True when the value differs from the one the record set. */
+	// the original value
+
+	/** True when the record has set a value, so there is one to show or to restore. */
+	public final boolean hasOriginal() {
+		return m_oOriginal != null;
+	}
+
+	/**
+	 * The original value: the raw text that isModified compares with when bRaw, otherwise the
+	 * display form. Empty when the record set no value.
+	 */
+	public final String getOriginalText(boolean bRaw) {
+		if (m_oOriginal == null)
+			return "";
+		return bRaw ? m_sOriginalText : m_oOriginal.toString();
+	}
+
+	/** The original value as a number, or defaultValue when the record set none. */
+	public final double getOriginalDouble(double defaultValue) {
+		return m_oOriginal != null ? m_oOriginal.getDouble(defaultValue) : defaultValue;
+	}
+
+	/** The original value as an integer, or defaultValue when the record set none. */
+	public final int getOriginalInt(int defaultValue) {
+		return m_oOriginal != null ? m_oOriginal.getInt(defaultValue) : defaultValue;
+	}
+
+	/** The originally selected index of a choice, or defaultIndex when none. */
+	public final int getOriginalChoiceIndex(int defaultIndex) {
+		if (m_oOriginal instanceof ChoiceValue)
+			return ((ChoiceValue) m_oOriginal).getSelectedIndex(defaultIndex);
+		return defaultIndex;
+	}
+
+	/**
+	 * Puts the original value back; the capsule is unmodified afterwards. m_oData is replaced, so
+	 * data taken from the capsule before must be fetched again, and the views are not redrawn.
+	 * Returns false, and leaves the value alone, when the record set none.
+	 */
+	public final boolean restoreOriginal() {
+		if (m_oOriginal == null)
+			return false;
+		m_oData = m_oOriginal;
+		// takes a new copy, so that the next change does not reach the original
+		keepOriginal();
+		return true;
+	}
+
+	/** Makes the current value the original one, for instance once the change is saved. */
+	public final void acceptChanges() {
+		keepOriginal();
+	}
+
+	/**
+	 * A copy of the capsule that holds the original value (for history entries); this capsule
+	 * keeps its change. Null when the record set no value.
+	 */
+	public final Capsule copyOriginal() {
+		if (m_oOriginal == null)
+			return null;
+		Capsule c = copy();
+		c.restoreOriginal();
+		return c;
+	}
+
+	/**
+	 * True when the value, read as a number, is more than tolerance away from the original.
+	 * A number on one side only counts as a change, no number on either side does not.
+	 */
+	public final boolean isModifiedBeyond(double tolerance) {
+		double before = getOriginalDouble(Double.NaN);
+		double now = m_oData.getDouble(Double.NaN);
+		if (Double.isNaN(before) || Double.isNaN(now))
+			return Double.isNaN(before) != Double.isNaN(now);
+		return Math.abs(now - before) > tolerance;
+	}
+
+	/** True when the value differs from the one the record set, or from the last accepted one. */
 	public final boolean isModified() {
 		String now = m_oData.getText();
 		return m_sOriginalText == null ? now != null && !now.isEmpty() : !m_sOriginalText.equals(now);
@@ -240,6 +327,7 @@
 		c.m_iLabelRes = m_iLabelRes;
 		c.m_sPrompt = m_sPrompt;
 		c.m_sOriginalText = m_sOriginalText;
+		c.m_oOriginal = m_oOriginal != null ? m_oOriginal.copy() : null;
 		c.m_oConverter = m_oConverter;
 		c.m_oProperties.putAll(m_oProperties);
 		return c;
